When an edit dialog is confirmed with nothing but spaces in it, the trimmed text is empty and the row's text is overwritten with an empty string. This happens for the two detail-screen cases and for the item list alike. Screens that open these dialogs need a way to say that blank input should leave the row as it is: nothing written, and the dialog just closed. Existing callers must keep today's behaviour unless they ask for the new one, because some screens may really want to allow clearing a text.

Every branch of run() reads the dialog's EditText, trims it and writes the result to the database. Case 0 binds it as placeholder 3 of the shared update statement of CalificacionDao. Case 1 binds it as placeholder 2 of the SOpcionDao statement. The default branch passes it straight into dbHelper.updateAOpcion. The `text == null` checks around bindString never fire, because trim() does not return null. Nothing looks at an empty result, so an input of "   " becomes "" and that empty string is stored as the row's text.

Refusing blank input everywhere would change what the three existing call sites get. A screen that wants to let users clear a value would lose that. So I want an opt-in switch. I add a boolean field, skipIfBlank, and a second constructor that takes it. The present five-argument constructor keeps its signature and delegates with false. AmountClickListener and NumberValidateClickListener call that constructor, so they compile unchanged and keep writing whatever is typed.

When the switch is on and the trimmed text is empty, the task should do no database work at all. That means the check has to come before the DAO is fetched and before assertNotMainThread, acquire() and beginTransaction. Skipping early also means no statement leaves the pool, so the acquire/release pairing has nothing to clean up. The row ids are still read before the check in cases 0 and 1. That is harmless, because the position must be in range in either case.

The dialog still has to go away, but it should not go through the posted follow-up tasks. DialogUiTask with type 9 repopulates the table, type 3 probably repaints the header list, and ToggleTask type 1 probably refreshes the item. None of that is needed when nothing changed. So I post a small Runnable that calls dialog.cancel() on the UI thread. I post it through the same view each branch already uses: df1.table, df2.titleView and dlgFrag.recyclerView. Those are presumably View subclasses, since post is called on them already. One private helper takes the text and the host view. It returns true after posting the cancel, and each branch then breaks out of the switch. That keeps the three branches from repeating the same four lines. The helper needs android.view.View in its signature, so I add that import.

The default branch reads the text inline inside the updateAOpcion call. I pull it into a local variable first so it can be checked, then pass that variable in the same argument slot. The azar and considerado arguments stay as they are, so the comment above still holds. In case 1 the check comes after draftId is read, next to where the DAO is fetched. In case 0 it comes right after the text is computed.

Here are two examples. Input "   " with the old constructor trims to "". Case 0 binds "" to placeholder 3, runs the update and posts DialogUiTask type 9, exactly as now. The same input through the new constructor with true leaves the database untouched, posts the cancel and exits the switch. Input "  Nota " trims to "Nota" and behaves identically with the switch on or off, because the helper returns false for non-empty text.

A string of spaces alone counts as blank, because the check runs on the already trimmed value. A single visible character is not blank. Tabs and newlines are removed by trim() too, so they count as blank as well.

A test should check three things. First, with skipIfBlank false, a blank input still reaches executeUpdateDelete or updateAOpcion with "". Second, with it true, no update happens in any of the three branches and the dialog ends up cancelled. Third, non-blank input is written the same way in both modes. The five-argument constructor should also be checked to leave skipIfBlank false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,38 @@
      */
     public final int position;
 
+    /**
+     * When true, a blank (after trim) input leaves the row untouched and only cancels the dialog.
+     */
+    public final boolean skipIfBlank;
+
     public DialogActionTask(Fragment fragment, int position, EditText inputField, Dialog dialog, int actionType) {
+        this(fragment, position, inputField, dialog, actionType, false);
+    }
+
+    public DialogActionTask(Fragment fragment, int position, EditText inputField, Dialog dialog, int actionType, boolean skipIfBlank) {
         this.actionType = actionType;
         this.fragment = fragment;
         this.position = position;
         this.inputField = inputField;
         this.dialog = dialog;
+        this.skipIfBlank = skipIfBlank;
+    }
+
+    /**
+     * Returns true, after posting a cancel of the dialog to host, when blank input must be skipped.
+     */
+    private boolean skipBlank(String text, View host) {
+        if (!skipIfBlank || !text.isEmpty()) {
+            return false;
+        }
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -58,6 +85,9 @@
                 long ownerId = ((CalificacionEntity) df1.records.get(position)).opcion;
                 long itemId = ((CalificacionEntity) df1.records.get(position)).interes;
                 String text = inputField.getText().toString().trim();
+                if (skipBlank(text, df1.table)) {
+                    break;
+                }
                 CalificacionDao calificacionDao = Lite.getDatabase(df1.database.context).calificacionDao();
                 RoomDatabase db = (Lite_Impl) calificacionDao.database;
                 // Room throws when this runs on the main thread, so this task must be executed off
@@ -105,6 +135,9 @@
                 long recordId = ((ListRecord) df2.listAdapter.headers.get(position)).id;
                 String text = inputField.getText().toString().trim();
                 long draftId = ((ListRecord) df2.listAdapter.headers.get(position)).situacion;
+                if (skipBlank(text, df2.titleView)) {
+                    break;
+                }
                 SOpcionDao opcionDao = Lite.getDatabase(df2.database.context).sOpcionDao();
                 RoomDatabase db = (Lite_Impl) opcionDao.database;
                 db.assertNotMainThread();
@@ -138,12 +171,16 @@
             default:
                 // 用输入的文字更新所选条目
                 ItemListFragment dlgFrag = (ItemListFragment) fragment;
+                String noteText = inputField.getText().toString().trim();
+                if (skipBlank(noteText, dlgFrag.recyclerView)) {
+                    break;
+                }
                 // The NoteItem's azar and considerado values are passed back unchanged, so only
                 // its text is replaced.
                 dlgFrag.dbHelper.updateAOpcion(
                         ((NoteItem) dlgFrag.adapter.items.get(position)).id,
                         ((NoteItem) dlgFrag.adapter.items.get(position)).azar,
-                        inputField.getText().toString().trim(),
+                        noteText,
                         ((NoteItem) dlgFrag.adapter.items.get(position)).considerado
                 );
                 // Items are reloaded for the fragment's dataSource before ToggleTask type 1 is
